The three clock-comparison helpers in the screen activity only print a message and return nothing, so code that calls them cannot tell which of the three cases happened without capturing standard output. Their verdict can also disagree with itself: each test reads the clock again, so the "still" and "backward" checks compare different moments. The helpers should give the caller the outcome they printed, and base that verdict on one reading taken after the start time, so the printed message and the returned result always agree. The message texts stay exactly as they are today.

Today compareClockTicks, checkClock and verifyClockProgress have identical bodies. Each stores System.currentTimeMillis() in startMillis. It then calls System.currentTimeMillis() again inside the first if, testing whether that reading is less than startMillis. If that fails, it calls the clock a third time inside the else-if, testing for equality. Whichever branch wins prints one of three fixed strings: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". All three methods are declared void, so the caller learns nothing beyond what goes to standard output.

That gives two gaps. The first is the missing feature. A caller that wants to react to the comparison, for example to retry when time appears to stand still, has no value to branch on. The only way to find out the result is to redirect System.out, which is clumsy and fragile.

The second gap comes from the clock being read more than once. The verdict depends on two different readings, not one. The doc comment above compareClockTicks already spells this out. With a start of 2000, readings of 2000 and then 2001 make the first test fail, because 2000 is not less than 2000. The second test also fails, because 2001 is not equal to 2000. So the method prints the forward-moving message, even though the first later reading matched the start exactly. If I just add a return value on top of the current structure, the returned outcome would still be shaped by a reading that no single condition saw on its own. That makes the result hard to reason about or test.

So I want one later reading per call, compared against startMillis once. The same comparison decides both the printed text and the value handed back. The messages themselves must stay character for character the same, because anything that watches the output should see no difference in wording.

For the outcome type, a small nested enum fits best. It has three constants: BACKWARD, STILL and FORWARD. Each carries its message string through a constructor and exposes it through a package-private message() accessor. Keeping the text on the constant means the printed string and the returned value cannot drift apart, since the print statement reads the message straight from the chosen constant.

I considered two alternatives the code itself suggests. One is returning a boolean, but that cannot express three cases. Another is returning the message String, but then callers would have to compare against literal texts to branch, which is exactly the coupling to output I want to avoid. An int code such as -1, 0 and 1 would work, but it says less than named constants, and the file's style is plain and readable rather than terse.

The shared logic goes into one static helper, reportClock(long startMillis, long nowMillis). It applies the same ordered tests as today: less-than first, then equality, otherwise forward. It prints the chosen constant's message and returns the constant. It is static because it touches no instance state, and the class keeps no fields anyway.

Taking both readings as parameters has a useful side effect: the classification becomes deterministic. A test can pass any pair of numbers without depending on the real clock. The three public-facing helpers shrink to reading startMillis, reading nowMillis once, and returning reportClock(startMillis, nowMillis).

The three methods change their return type from void to ClockOutcome. They are package-private and currently called only as statements, if at all. A statement call to a method that now returns a value still compiles and behaves the same, with the value simply discarded. I find nothing elsewhere in the program that calls these methods, so no caller needs adjusting. Their names stay the same.

Here are worked examples under the new lines. With startMillis 2000 and nowMillis 2000, the less-than test fails and the equality test passes. The helper prints "Time stood still!" and returns STILL. With startMillis 2000 and nowMillis 2001, both tests fail, so it prints "Ok, time still moving forward" and returns FORWARD. Compare the case the current comment describes, with start 2000 and readings 2000 then 2001. Today that prints the forward message. Under the new lines only the first later reading exists, so the same moment gives the still message and returns STILL. This is the intended consequence of basing the verdict on one reading, and the task asks for it.

Edge cases are few but worth pinning down. If the system clock is adjusted backwards between the two readings, for example by a time sync, nowMillis can be less than startMillis. The helper then prints the time-travelling message and returns BACKWARD, just as the first branch does today. Millisecond resolution means two back-to-back readings are often equal, so STILL is a common and legitimate result, not an error. No argument can be null because both parameters are primitive longs. Equal readings are checked only after the less-than test, which keeps the original branch order.

The documentation needs updating alongside the code. The class header says the clock comparisons "print one of three messages". That is no longer the whole story, so it should mention that they return the matching outcome too. The doc comment on compareClockTicks currently says both tests read the clock anew and describes the 2000, 2000, 2001 sequence. That becomes false, so I replace it with a description of the single later reading and the matching results for 2000 and 2001. checkClock and verifyClockProgress have no comments today. I give each a short note pointing to the same behaviour so a reader does not assume they differ from compareClockTicks. The new enum and helper get their own brief doc comments, in the style of the existing ones. The remaining helpers, meaning the greeting printers, the throwing methods, the Date factories and the empty loops, are unrelated to the clock comparison and stay untouched.

A test should call reportClock directly with fixed pairs. The pairs are 2000 and 1999, 2000 and 2000, and 2000 and 2001. It should assert the returned constants BACKWARD, STILL and FORWARD. It should also capture System.out once to confirm that each prints exactly the same text as before, with one line per call. A second test can call compareClockTicks, checkClock and verifyClockProgress and assert that each returns a non-null outcome. Each should print exactly the message of the returned constant, which shows that the printed text and the returned value agree on every call regardless of timing.

@@ -1,6 +1,7 @@
 /*
  * Shows one Android screen by inflating a single layout when the Activity is created. The rest of
- * the class consists of standalone helpers: clock comparisons that print one of three messages,
+ * the class consists of standalone helpers: clock comparisons that print one of three messages and
+ * return the matching outcome,
  * static "Hello" printers, methods that always throw an unchecked exception, methods that return a
  * Date of the current time, and empty loops. The class keeps no fields, so the helpers share no
  * state and can run in any order.
@@ -15,6 +16,26 @@
 import java.util.Date;
 
 public class Screen16Activity extends Activity {
+    /**
+     * Outcome of comparing one clock reading against an earlier start reading. Each constant carries
+     * the exact message the clock comparisons print for it.
+     */
+    enum ClockOutcome {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockOutcome(String message) {
+            this.message = message;
+        }
+
+        String message() {
+            return message;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Framework setup must run; Android raises SuperNotCalledException if onCreate omits it.
@@ -25,18 +46,31 @@
     }
 
     /**
-     * startMillis is read once; both tests then read the clock anew, so with start 2000, readings
-     * 2000 then 2001 print the forward-moving message rather than the still-time one.
+     * Classifies a single later reading against startMillis, prints the matching message and
+     * returns the outcome so the caller can act on it.
      */
-    void compareClockTicks() {
+    static ClockOutcome reportClock(long startMillis, long nowMillis) {
+        ClockOutcome outcome;
+        if(nowMillis < startMillis) {
+            outcome = ClockOutcome.BACKWARD;
+        } else if(nowMillis == startMillis) {
+            outcome = ClockOutcome.STILL;
+        } else {
+            outcome = ClockOutcome.FORWARD;
+        }
+        System.out.println(outcome.message());
+        return outcome;
+    }
+
+    /**
+     * startMillis and the later reading are each taken once, so the printed message and the
+     * returned outcome always agree: with start 2000 and a later reading of 2000 the result is
+     * STILL, with 2001 it is FORWARD.
+     */
+    ClockOutcome compareClockTicks() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        return reportClock(startMillis, nowMillis);
     }
 
     /**
@@ -50,15 +84,13 @@
         System.out.println("Hello");
     }
 
-    void checkClock() {
+    /**
+     * Same behaviour as compareClockTicks: one later reading, printed and returned as an outcome.
+     */
+    ClockOutcome checkClock() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        return reportClock(startMillis, nowMillis);
     }
 
     /**
@@ -100,15 +132,13 @@
         }
     }
 
-    void verifyClockProgress() {
+    /**
+     * Same behaviour as compareClockTicks: one later reading, printed and returned as an outcome.
+     */
+    ClockOutcome verifyClockProgress() {
         long startMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == startMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long nowMillis = System.currentTimeMillis();
+        return reportClock(startMillis, nowMillis);
     }
 
     public static void sayHi(String[] args) {
